When the download service answers with the success code but the address is missing or blank, callers still get a normal result holding an unusable address. That should be an ordinary load failure, distinguishable from a refusal by the server, and it should keep any transaction id and package marker that were sent.

The static lookup has a similar gap. Blank entries end up among its addresses, and a single address sent as plain text is dropped. It should return only usable addresses and include the plain-text one. With none, it should still return its code with no addresses. Surrounding whitespace should be removed from addresses in both lookups.

The loader's own lookup treats code 20000 as proof that a download address is there. It creates a UrlDetailInfo, reads url from the response and hands that string straight to addList. The comment beside it admits that this is done without an emptiness check, unlike the optional fields below. So the one value the caller needs is the one value nobody looks at.

Take a response with code 20000 and an empty url element. The present lines call addList with whatever get returns for it, an empty string or null, and carry on to musicLrc. The loader then reports success with an address list that has one entry in it, and that entry is useless. Nothing at this level tells the caller so, and the trouble probably surfaces later, when a player or downloader tries to open the blank address, far from its cause.

The static lookup has the same weakness in another form. It walks the children of url and adds each child's string value unconditionally. With three children whose values are a good address, an empty string and another good address, the result today has three entries, the middle one blank. Anyone who counts entries or plays them in turn is misled.

It also loses data in the opposite direction. The walk only happens when url is not a leaf, so a url element that simply contains one address as text adds nothing at all. The other lookup reads exactly that shape with response.get("url"), so the call is already known to work on this kind of response. I want the static lookup to fall back to it whenever there are no children to walk. If url is absent, the fallback yields nothing usable and the list stays empty, as it does now.

What counts as usable needs one definition, because three call sites depend on it. I put it in a small private helper, addAddress, which trims the value, refuses null or empty text, adds the rest and says whether it added anything. The boolean lets the loader's lookup decide on failure without inspecting the result object, whose list I would otherwise have to read back through an accessor that these lines never use.

Trimming belongs in the same helper. Text taken from a formatted XML body can carry a newline and indentation around the address, and a value made only of spaces passes TextUtils.isEmpty even though it is no address. Trimming first settles both cases. An address with no surrounding whitespace goes through unchanged, so ordinary responses give the same entries as before. I do no further validation: checking schemes or parsing the address would risk rejecting forms the service legitimately sends, and nothing here says which forms those are.

For the loader's lookup I have to choose what a success without an address becomes. Returning the UrlDetailInfo with an empty list is the smallest step, but a caller that takes the first entry would then fail on an index instead of on a bad address, which is no improvement. Returning null is possible too, since an empty body already gives null, but that throws away the fact that the server did answer, and with which code.

Throwing UrlLoadException fits better. The method already declares it, and the variety and video detail fragments both test the error they receive for that type and cast it, so the new failure arrives by a route they already handle. Because the code is 20000, needLogin gives false and nobody is sent to log in for a problem that logging in cannot cure.

The exception still has to be distinguishable from a refusal. I add a flag to it, false by default, and an isAddressMissing accessor that reports it. A fragment that ignores the accessor treats the failure like any other code that needs no login; what it shows in that case still has to be checked, since a prompt meant for refusals may read oddly here. I prefer the flag to an invented result code, because the code field should keep holding what the server sent.

I also give this exception a message. Its code alone reads as a success, so a stack trace without text would be puzzling. The text is built from the code, and for the example above it becomes "Response code 20000 came without a usable address". The existing constructors stay as they are, so refusals look the same as today. The new constructor takes two strings, while the existing two-argument one takes a Context first, and status is declared as a String, so the call is not ambiguous.

A response without an address can still carry a transId or ispkg. Until now those travelled on the result, and simply throwing would lose them. The exception already has setters for both, so I copy each one when it is not empty, following the rule used for the optional fields. This means that a caller can find these getters filled on a failure, which is a visible difference, but only on the new failure. The lyrics value is not carried over, as it has no use without the track.

The static lookup must not start throwing. Its contract is to report through the code it stores, and UrlLoadException is an inner class tied to a loader instance, which a static method does not have. Nor should it return null when no address is usable, since that would hide a 19999 from a caller who needs to see it. So it keeps the result with its code and leaves the list empty, a state that callers can already meet today when url is missing. With the three children from before, the new lines give two entries. With url as plain text holding one address, they give one entry instead of none.

Several comments would become false and have to change along with the behaviour. The header says the loader's lookup throws for codes other than 20000, the comment above the parsing says only such codes throw, the class comment on the exception says it is built from the code alone, and the one in the static lookup says a leaf adds nothing. Each of them needs to describe the new rule, otherwise the next reader will trust the wrong one.

Tests should pin the loader's lookup with a normal address, a padded one, an empty one, one made only of spaces, and no url element. The first two must succeed with the trimmed address; the others must throw with isAddressMissing true, needLogin false and any transId and ispkg preserved. A 19999 refusal must still give needLogin true and isAddressMissing false. For the static lookup, tests should cover mixed children, all-blank children, a plain-text url and a missing url, under both 20000 and 19999, and check the stored code each time.

@@ -1,10 +1,16 @@
 /*
  * Requests download address data from a remote interface and turns the parsed response into a
  * UrlDetailInfo. As a loader, loadInBackgroundImpl calls the instance getUrlInfo. That method
- * posts contentCode plus any pairs queued through addtData, and throws UrlLoadException for any
- * code other than 20000. The static getUrlInfo calls a different endpoint with contentCode,
- * contentType and chapterCode; it accepts 19999 as well as 20000, records the code on the result
- * and returns null instead of throwing on other codes.
+ * posts contentCode plus any pairs queued through addtData. It throws UrlLoadException for any
+ * code other than 20000, and also for 20000 when the response carries no usable address; in that
+ * second case isAddressMissing is true on the exception.
+ *
+ * The static getUrlInfo calls a different endpoint with contentCode, contentType and chapterCode;
+ * it accepts 19999 as well as 20000, records the code on the result and returns null instead of
+ * throwing on other codes. When an accepted response has no usable address, the result still
+ * carries the code and its address list is empty.
+ *
+ * In both, an address is usable when something is left of it after trimming whitespace.
  */
 package com.garvezo.openx.loader;
 
@@ -94,18 +100,28 @@
 		Log.i(TAG, "getUrlInfo  xml -> " + xml);
 		
 		UrlDetailInfo urlDetail = null;
-		// An empty body, or one DomManager cannot parse, yields null without an exception; only a
-		// parsed response with a code other than 20000 throws.
+		// An empty body, or one DomManager cannot parse, yields null without an exception. A
+		// parsed response throws when its code is not 20000, or when the code is 20000 but there
+		// is no usable address in it.
 		if (!TextUtils.isEmpty(xml)) {
 			Element response = DomManager.parseData(xml);
 			if (response != null) {
 				String status = response.get("code");
 				if ("20000".equals(status)) {
 					urlDetail = new UrlDetailInfo();
-					String urlStr=response.get("url");
-					// The url value goes to addList without an emptiness check, unlike the
-					// optional fields below, which are set only when non-empty.
-					urlDetail.addList(urlStr);
+					if (!addAddress(urlDetail, response.get("url"))) {
+						// Without an address there is nothing to download, so this is a failure
+						// despite the code. The transaction details are kept on the exception.
+						UrlLoadException missing = new UrlLoadException(status,
+								"Response code " + status + " came without a usable address");
+						if (!TextUtils.isEmpty(response.get("transId"))) {
+							missing.setmTransId(response.get("transId"));
+						}
+						if (!TextUtils.isEmpty(response.get("ispkg"))) {
+							missing.setmIspkg(response.get("ispkg"));
+						}
+						throw missing;
+					}
 					if (!TextUtils.isEmpty(response.get("musicLrc"))) {
 						urlDetail.setMusicLrc(response.get("musicLrc"));
 					}
@@ -128,8 +144,9 @@
 	}
 	
 	/**
-	 * getUrlInfo builds this with the result code alone, so the other fields stay null unless set
-	 * through the setters.
+	 * For a refused request getUrlInfo builds this with the result code alone, so the other fields
+	 * stay null unless set through the setters. For a response with code 20000 but no usable
+	 * address it also gives a message, and sets the transId and ispkg that the response carries.
 	 */
 	public class UrlLoadException extends Exception {
 		
@@ -138,6 +155,17 @@
 		String mTransId;
 		String mIspkg;
 		String mPreviewUrl;
+		boolean mAddressMissing;
+
+		/**
+		 * Only for a response that reports success without a usable address. The message is needed
+		 * because the code alone would read as a success.
+		 */
+		private UrlLoadException(String resultCode, String message) {
+			super(message);
+			mResultCode = resultCode;
+			mAddressMissing = true;
+		}
 
 		private UrlLoadException(String resultCode) {
 			mResultCode = resultCode;
@@ -179,6 +207,33 @@
 			return !TextUtils.isEmpty(mResultCode)
 					&& "19999".equals(mResultCode);
 		}
+
+		/**
+		 * True when the server reported success but sent no usable address; false when it refused
+		 * the request with another code.
+		 */
+		public boolean isAddressMissing() {
+			return mAddressMissing;
+		}
+	}
+	
+	/**
+	 * Adds the address to urlDetail without its surrounding whitespace. A null address, or one
+	 * with nothing left after trimming, is not added.
+	 * @param urlDetail result that receives the address
+	 * @param address address as read from the response, may be null
+	 * @return true if the address was added
+	 */
+	private static boolean addAddress(UrlDetailInfo urlDetail, String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		urlDetail.addList(trimmed);
+		return true;
 	}
 	
 	public static UrlDetailInfo getUrlInfo(Context context, String contentCode, String contentType, String chapterCode) {
@@ -206,14 +261,18 @@
 					urlDetail = new UrlDetailInfo();
 					urlDetail.setExceptionCode(status);
 					
-					// Each child of the url element contributes its string value, so three
-					// children add three entries; a leaf or missing url element adds nothing.
+					// Each child of the url element contributes its string value, and blank ones
+					// are skipped. If none is usable the list stays empty, but the result is
+					// still returned so that callers can read the code.
 					Element list = response.find("url");
 					if (list != null && !list.isLeaf()) {
 						for (Element element : list.getChildren()) {
-							String urlStr = element.get("string");
-							urlDetail.addList(urlStr);
+							addAddress(urlDetail, element.get("string"));
 						}
+					} else {
+						// A single address can stand directly in the url element as text; a
+						// missing url element adds nothing here.
+						addAddress(urlDetail, response.get("url"));
 					}
 				}
 			}
